The red packet picker's rows and headers ignore both things the list gives them. Each call inflates its layout with no parent, so the root view loses the size and margins it declares in XML and falls back to the list's defaults. Each call also throws away the recycled view the list passes back and inflates a new one, so scrolling keeps rebuilding identical rows. Rows and headers should keep their declared layout attributes and reuse recycled views. The selected marker must still show on every row. Section lookups and header ids must not change.

Today `getView` and `getHeaderView` both overwrite their `view` parameter straight away with `LayoutInflater.from(context).inflate(..., null)`. That call is wrong in two ways, and both come from the same habit of ignoring the arguments the list supplies.

The first problem is the null root. With no root, the inflater has no parent type to build `LayoutParams` from. It therefore drops every `layout_*` attribute on the root element of `red_item_fragment` and of `fragment_redbag_selected`. When the list later adds the row, it gives the row its own default params. Any fixed height, margin or width that the root declares is silently lost. The layouts cannot express their own size, and that is a real rendering bug rather than a style issue. The correct call is to inflate against the `viewGroup` the list passes, with attachToRoot false. The root then gets params of the parent's type built from its attributes, and the list stays in charge of adding the view.

The second problem is recycling. The list hands back a scrapped row as `view` so the adapter can rebind it. This adapter has exactly one row layout and one header layout, and neither depends on the position or the item. A recycled view of either kind is therefore always usable as it stands. Discarding it means a full inflation on every bind while scrolling, for a view that would look exactly the same.

I will put both rules in one small private helper and call it from `getView` and `getHeaderView`. If the view passed in is non-null, the helper returns it. Otherwise it inflates the given layout against the parent without attaching. Writing the same null check and three-argument inflate twice would invite the two methods to drift apart again. A helper keeps row and header inflation identical.

The `selected_redbag` visibility call stays in `getView` and still runs on every bind, including for reused rows. That keeps the marker visible no matter which earlier position a recycled row came from. Nothing ever hides the image, so this is more robust than strictly needed. I keep it per bind because it costs little and does not rely on history.

Edge cases. A null parent still works: `inflate(id, null, false)` behaves like today's call, because attachToRoot is ignored without a root. Callers currently pass a fresh `FrameLayout` with a null view, so they get an inflated row, now carrying `FrameLayout.LayoutParams` instead of none. `getHeaderId` still returns the position, so each row still has its own header. `getSections`, `getPositionForSection` and `getSectionForPosition` are untouched. With three items, -1, 1 and 5 still map to 0, and positions 0 and 2 still report section 1. `getHeaderId(2)` is still 2. The class comment currently says each call inflates a fresh row and header, and `getView` has a comment saying the passed-in view is not reused. Both become false, so I will rewrite them.

Two examples. First, `getView(1, null, frame)` where `frame` is a `FrameLayout`. Today it returns a row whose `getLayoutParams()` is null, so whatever size the XML root declares is gone. With the helper it returns a new row whose params are `FrameLayout.LayoutParams` built from that root's attributes, with the marker visible. Second, take `row` from that first call and call `getView(2, row, frame)`. Today a second, distinct row is inflated and `row` is thrown away. With the helper, the very same `row` object comes back, with `selected_redbag` set to visible again. `getHeaderView(0, header, frame)` likewise returns `header` itself.

A test should pin four things. A row built with a null view and a `FrameLayout` parent has non-null layout params. Passing that row back in returns the identical instance. The same two checks hold for headers. The selected image is visible on both a fresh row and a reused row. The existing section and header-id assertions should stay as they are, to show that indexing behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Rows and headers for picking a red packet. Each call inflates a fresh row and a fresh header,
- * and the row's selected_redbag image is made visible. The item list only sets the row count and
- * getItem, since rows do not read their item. Section lookups use a fixed two-entry start table.
+ * Rows and headers for picking a red packet. Rows and headers are inflated against the list that
+ * hosts them, so each layout keeps the size and margins its root declares, and a recycled view
+ * handed back by the list is reused instead of being inflated again. The row's selected_redbag
+ * image is made visible on every bind. The item list only sets the row count and getItem, since
+ * rows do not read their item. Section lookups use a fixed two-entry start table.
  */
 package unnamed;
 
@@ -49,8 +51,9 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The passed-in view is not reused, so each row costs a new inflation.
-        view = LayoutInflater.from(context).inflate(R.layout.red_item_fragment,null);
+        // A recycled row is reused as it stands; otherwise a new one is inflated against the parent.
+        view = obtainView(R.layout.red_item_fragment, view, viewGroup);
+        // Set on every bind, since a recycled row may come from any earlier position.
         ((ImageView) view.findViewById(R.id.selected_redbag)).setVisibility(View.VISIBLE);
 
         return view;
@@ -58,7 +61,7 @@
 
     @Override
     public View getHeaderView(int i, View view, ViewGroup viewGroup) {
-        view = LayoutInflater.from(context).inflate(R.layout.fragment_redbag_selected,null);
+        view = obtainView(R.layout.fragment_redbag_selected, view, viewGroup);
         return view;
     }
 
@@ -100,4 +103,15 @@
         }
         return sectionStarts.length - 1;
     }
+
+    /**
+     * Returns the recycled view when the list hands one back, or inflates the layout against the
+     * parent without attaching it, so the root keeps the layout_* attributes it declares.
+     */
+    private View obtainView(int layoutId, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
 }
